The weekly-selection list splits its response handling across two places. The callback checks for success and shows the server's message on failure. The success handler then checks success a second time, and that fallback can never run. On top of that, the page request is passed through a wrapper method that adds nothing.

The loading flow should have one request method and one place that decides between success and failure. Adapter updates and messages must stay exactly as they are today.

Today the adapter's two request callbacks call loadPageData, which only forwards its three arguments to loadPublicPageData. That second method issues ClueApi.loadWeeklySelections. Inside its GatewayCallback, handleResponse drops the response if the activity is finishing. Otherwise it branches on response.isSuccess(): on success it calls onDataSuccess, and on failure it toasts response.getErrorMessage() and calls onDataError. onDataSuccess then tests response.isSuccess() again and has its own else branch calling onDataError. Because onDataSuccess is only reached after a positive check, that else can never run. The failure handling is split between the anonymous callback and the activity method, and a reader has to work out which branch is real. The "public" wrapper is also a leftover indirection with a single caller.

My plan is to fold loadPublicPageData into loadPageData and keep the name the callbacks already use. handleResponse will then do only what belongs to it, which is the isFinishing() guard, and pass every response to one method, onDataResponse. That method starts with an early return for the failure case: it toasts the error message and calls onDataError. After that it sets the total pages and hands the rows to refreshData or onDataLoaded. I considered keeping onDataSuccess and simply deleting its dead else branch. That would still leave the failure branch inside the callback, where the success/failure decision is split across two scopes. Putting the decision in one method also moves toastIfResumed out of the anonymous class. It resolves to the same activity method either way, so nothing changes. The onError path still calls onDataError directly with no message, as before.

The order of effects needs care. For a server failure, the toast must still come before onDataError, and a failed refresh must still end in onRefreshEmpty and a failed page load in onLoadFailed. For a success, setTotalPages must still run before the rows are passed on. The module is still read twice for each response because I do not want to guess its type for a local variable. The class comment says both callbacks go through loadPageData to ClueApi.loadWeeklySelections, and that stays true, so no comment goes stale. Both methods are private, so callers that open the activity are unaffected.

Two examples show the behaviour is unchanged. First, a refresh (isRefresh true) gets a response where isSuccess() is false. Today handleResponse toasts the message and calls onDataError(true), which calls adapter.onRefreshEmpty(). After the change, onDataResponse toasts the same message, calls onDataError(true) and returns, with the same result. Second, a page load for page 2 with page size 15 gets a successful response. Today onDataSuccess passes the check again, sets the module total and calls onDataLoaded with the rows. After the change, onDataResponse passes its single check, sets the total and calls onDataLoaded with those rows.

A test should pin down that a server failure produces exactly one toast and exactly one onDataError call for each request type. It should also check that a successful refresh calls setTotalPages before refreshData, and that a response arriving while the activity is finishing leaves the adapter untouched.

@@ -94,11 +94,7 @@
     }
 
 
-    private void loadPageData(int pageNo, int pageSize, boolean isRefresh) {
-        loadPublicPageData(pageNo, pageSize, isRefresh);
-    }
-
-    private void loadPublicPageData(final int pageNo, final int pageSize, final boolean isRefresh) {
+    private void loadPageData(final int pageNo, final int pageSize, final boolean isRefresh) {
         // The request is scoped by the current area's departmentNo together with the page number
         // and page size asked for by the adapter.
         ClueApi.loadWeeklySelections(this, App.getInstance().getAreaEntity().departmentNo,
@@ -108,14 +104,7 @@
                         // Responses that arrive while the activity is finishing are dropped, so
                         // the adapter is not updated.
                         if (!isFinishing()) {
-                            if (response.isSuccess()) {
-                                onDataSuccess(response, isRefresh);
-                            } else {
-                                // For a failure reported by the server, its message is shown first
-                                // and then the same error path as an exception is taken.
-                                toastIfResumed(response.getErrorMessage());
-                                onDataError(isRefresh);
-                            }
+                            onDataResponse(response, isRefresh);
                         }
                     }
 
@@ -141,20 +130,21 @@
         }
     }
 
-    private void onDataSuccess(WeeklySelectionPageResponse response, boolean isRefresh) {
-        // Success is checked again here, so any unsuccessful response passed in still goes down
-        // the error path.
-        if (response.isSuccess()) {
-            // The total from the response module is set before the rows are handed over, for both
-            // a refresh and a page load.
-            adapter.setTotalPages(response.response.getModule().total);
-            if (isRefresh) {
-                adapter.refreshData(response.response.getModule().rows);
-            } else {
-                adapter.onDataLoaded(response.response.getModule().rows);
-            }
+    private void onDataResponse(WeeklySelectionPageResponse response, boolean isRefresh) {
+        if (!response.isSuccess()) {
+            // For a failure reported by the server, its message is shown first and then the same
+            // error path as an exception is taken.
+            toastIfResumed(response.getErrorMessage());
+            onDataError(isRefresh);
+            return;
+        }
+        // The total from the response module is set before the rows are handed over, for both
+        // a refresh and a page load.
+        adapter.setTotalPages(response.response.getModule().total);
+        if (isRefresh) {
+            adapter.refreshData(response.response.getModule().rows);
         } else {
-            onDataError(isRefresh);
+            adapter.onDataLoaded(response.response.getModule().rows);
         }
     }
 
